The older-goods percentage for a collateral can be applied with no sound building year behind it. A year typed without its century, such as 17, counts as some two thousand years old. If the building-year local reference has no position in COLLATERAL, the routine still reads the local-reference field and judges whatever comes back. Both cases can put a wrong central-bank value in field 14 without any warning. In both, the basic percentage should stand. The calculation should also be laid out in separate, named steps, with every other result unchanged.

The routine does three jobs in one run of statements: it fetches the rate record for the collateral type, decides which of the record's two percentages applies, and writes field 14. The middle job is the delicate one. It is nested inside a condition, with a call to GET.LOC.REF, an exit check, a read from field 32 and a compound test on the year. The two weaknesses I care about both sit there, and the nesting makes them easy to miss.

The first weakness is in the year test. The present condition asks that the year is numeric, that the first four characters of TODAY minus the year exceed 5, and that the year is non-empty. Nothing asks whether the number looks like a year. With TODAY at 20240315 and a building year of 17, the subtraction gives 2007, which is far above 5, so the older percentage is taken. The person entering it almost certainly means 2017, or perhaps has mistyped. Either way the routine has no ground for calling the building two thousand years old.

In figures, take a nominal value of 1000, a basic percentage of 80 and an older-goods percentage of 50. Under the present lines a year of 17 gives 1000 times 50 over 100, so field 14 becomes 500. Under the new lines 17 is not above 999, the year is refused, the basic percentage stays and field 14 becomes 800. A year of 2017 gives an age of 7 and still yields 500, while 2019 gives exactly 5, which is not more than 5, and still yields 800.

The second weakness is the position. `_YR_BLDING_POS` is set to empty before GET.LOC.REF runs and is then used directly as the value index into field 32. If the local reference is not defined for COLLATERAL, that variable is probably still empty or zero after the call. Reading with a zero value index most likely hands back the whole field rather than nothing, because that is how dynamic array extraction normally treats zero. The year test then judges data that has nothing to do with a building year.

That is mostly harmless when the field holds several values, since the joined text is unlikely to be numeric. It is not harmless when a single numeric local reference is filled in. If the field holds just 1500, meaning something else entirely, 2024 minus 1500 is 524 and the older percentage applies. The new step tests the position first and leaves the year empty when there is none, so field 32 is not read at all in that case.

I considered adding two more conditions to the existing test and stopping there. That would fix the results, but the condition already mixes a number check, an age calculation and an emptiness check on one line, and a position check belongs before the read, not after it. Splitting the work into steps puts each question where it is answered: one step reads the rates, one chooses the percentage, one fetches the building year and one judges it. The main routine then reads as the rule itself.

The steps have to carry the early endings faithfully. Today an exit state after GET.LOC.REF returns `LABEL_EXIT`, and a missing rate record returns `LABEL_NULL`, both before field 14 is written. I keep those labels and add one more, `LABEL_NEXT` with the value 0, which a step returns when the routine should carry on. The main routine passes any other label straight back, so it never returns 0 itself and whoever receives its label sees only the values it sees now.

One detail in the ending deserves care. `_Sys_ReturnTo` is assigned only on the path that reaches the calculation, not on the early return for a missing record. I don't know that anything depends on this difference, so I leave it as it is and keep the assignment beside the final return in the main routine.

For the year check I reuse the shape already there: a logical and of `NUM` with a greater-than comparison. The lower bound is 999, so anything with fewer than four digits fails, and so does a negative number. I don't need an upper bound. A number that is too large, such as 20170315, makes the age negative and so never exceeds 5, which already leaves the basic percentage in place. I considered reading a full date by its first four characters, but nothing suggests the local reference holds dates, and guessing would turn a typing error into a year.

Doing the check before the subtraction has a small side benefit. Java evaluates every argument before the call, so today the subtraction runs even when the year is text such as N/A, and its result is then discarded by the logical and. With the year refused first, the subtraction only ever sees a number. The age goes into its own variable, which joins the others in `create` and `reset` so that it follows the same life cycle.

I also clear `_Y_YR_BLDING` at the start of the step that fetches it. Today it is always assigned before it is tested, but once the read depends on the position there is a path on which it would not be. Without the clearing, a value left over from an earlier collateral could be judged in place of the missing one, which would be worse than the fault being mended.

The bare field numbers get names at the same time. The digits 1, 9, 14 and 32 refer to the collateral, and 1 and 2 refer to the rate record, so the number 1 means two different things a few statements apart. Once the reads are spread over several steps that becomes harder to follow. The values are the same integers in the same calls, so the names change no result. The five-year limit gets a name too, next to the new lower bound for the year.

Some behaviour I leave alone on purpose. A rate record with an empty basic percentage still goes through the calculation, probably giving zero. One could argue that field 14 should be left as it was, but a zero rate may be intended and it is a separate decision. The multiplication, the division by 100 and the rounding to two decimals are the same expression, so 1234.56 at 75 is still 925.92. The routine is called through `INSTANCE` and `invoke` with an empty argument array, and that way in is unaffected.

A test should use the existing stub path for CACHE.READ and GET.LOC.REF and fix TODAY at 20240315. The cases worth pinning are years 2017, 2018, 2019, 17, 999, empty and N/A with a valid position, then an empty and a zero position with a lone numeric value in field 32. Only 2017 and 2018 should select the older percentage. Two further cases should show field 14 unchanged: no rate record, and an exit state from GET.LOC.REF. Running a good year and then a missing position on the same object would also guard the clearing of the year.

@@ -1,8 +1,11 @@
 /*
  * Computes a value in place in R.NEW and returns nothing of its own. main binds R.NEW and TODAY
- * through INSERT__I__COMMON and reads the rate record through CACHE.READ. It looks up the
- * building-year local reference only when an older-goods percentage exists, then writes the result
- * into R.NEW. INSTANCE, invoke and the create/reset pair keep one cached object per session, with
+ * through INSERT__I__COMMON and then runs its steps in turn: readRealisationRates takes the rate
+ * record through CACHE.READ, choosePercentage settles which of its two percentages applies, and
+ * main writes the result into R.NEW. The building-year local reference is looked up only when an
+ * older-goods percentage exists. A step answers LABEL_NEXT to go on; any other label ends main
+ * before field 14 is written.
+ * INSTANCE, invoke and the create/reset pair keep one cached object per session, with
  * the precision saved before main and restored after it.
  */
 package com.fendenor.t24;
@@ -19,12 +22,30 @@
  * its nominal value (field 9) times the realisation percentage of its type (field 1) in REDO.COLLATERAL.REA
  * (field 1), or the percentage for older goods (field 2) when the property was built (L.COL.YR.BLDING) more
  * than five years ago and the type has one; to two decimals. A type with no REDO.COLLATERAL.REA record leaves
- * field 14 as it was.
+ * field 14 as it was. The building year counts only when L.COL.YR.BLDING has a position in COLLATERAL and
+ * holds a number with its century (2017, not 17); in every other case the basic percentage stands.
  */
 public class REDO_V_VAL_REA_COLLATERAL_cl extends jRunTime {
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_NULL = -1;
+	// what a step of main answers when the routine goes on to the next one
+	private static final int LABEL_NEXT = 0;
+
+	// fields of COLLATERAL in R.NEW
+	private static final int COL_TYPE = 1;
+	private static final int COL_NOMINAL_VALUE = 9;
+	private static final int COL_CENTRAL_BANK_VALUE = 14;
+	private static final int COL_LOCAL_REF = 32;
+
+	// fields of REDO.COLLATERAL.REA
+	private static final int REA_PERCENTAGE = 1;
+	private static final int REA_PERCENTAGE_OLDER = 2;
+
+	// goods are older when they were built more than this many years ago
+	private static final long OLDER_THAN_YEARS = 5L;
+	// a building year must be above this, or it lacks its century
+	private static final long HIGHEST_SHORT_YEAR = 999L;
 
 	private static final String SBR_NAME = "REDO_V_VAL_REA_COLLATERAL_cl";
 	private static String[] _paramList_ = null;
@@ -42,6 +63,7 @@
 	public jVar _PERC_F_Y;
 	public jVar _R_REDO_COLLATERAL_REA;
 	public jVar _YR_BLDING_POS;
+	public jVar _Y_AGE_BLDING;
 	public jVar _Y_COLLATERAL_TYPE;
 	public jVar _Y_ERR_REDO_COLLATERAL_REA;
 	public jVar _Y_NOMINAL_VALUE;
@@ -53,8 +75,27 @@
 
 	protected int main() {
 		INSERT__I__COMMON();
-		set(_Y_COLLATERAL_TYPE, aGet(_R_NEW, 1));
-		set(_Y_NOMINAL_VALUE, aGet(_R_NEW, 9));
+		set(_Y_COLLATERAL_TYPE, aGet(_R_NEW, COL_TYPE));
+		set(_Y_NOMINAL_VALUE, aGet(_R_NEW, COL_NOMINAL_VALUE));
+		int label = readRealisationRates();
+		if (label != LABEL_NEXT)
+			return label;
+		label = choosePercentage();
+		if (label != LABEL_NEXT)
+			return label;
+		// Field 14 becomes nominal value times percentage over 100, rounded to two decimals:
+		// 1234.56 at 75 gives 925.92.
+		set(aGet(_R_NEW, COL_CENTRAL_BANK_VALUE), DROUND(op_div(op_mult(_Y_NOMINAL_VALUE, _PERCENTAGE), 100L), 2L));
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Reads the REDO.COLLATERAL.REA record of the collateral type into PERCENTAGE, the basic
+	 * percentage, and PERC.F.Y, the one for older goods. Answers LABEL_NULL when the type has no
+	 * record and LABEL_EXIT when the read asks for an exit.
+	 */
+	private int readRealisationRates() {
 		set(_FN_REDO_COLLATERAL_REA, "F.REDO.COLLATERAL.REA");
 		set(_R_REDO_COLLATERAL_REA, "");
 		// The collateral type is the key; an empty or unknown type leaves the record empty, which
@@ -65,36 +106,65 @@
 			CACHE_READ_cl.INSTANCE(session).invoke(_FN_REDO_COLLATERAL_REA, _Y_COLLATERAL_TYPE, _R_REDO_COLLATERAL_REA, _Y_ERR_REDO_COLLATERAL_REA);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		// No rate record ends the routine before field 14 is touched. Otherwise field 14 becomes
-		// nominal value times percentage over 100, rounded to two decimals: 1234.56 at 75 gives
-		// 925.92.
+		// No rate record ends the routine before field 14 is touched.
 		if (!boolVal(_R_REDO_COLLATERAL_REA))
 			return LABEL_NULL;
-		set(_PERCENTAGE, get(_R_REDO_COLLATERAL_REA, 1, 0, 0));
-		set(_PERC_F_Y, get(_R_REDO_COLLATERAL_REA, 2, 0, 0));
+		set(_PERCENTAGE, get(_R_REDO_COLLATERAL_REA, REA_PERCENTAGE, 0, 0));
+		set(_PERC_F_Y, get(_R_REDO_COLLATERAL_REA, REA_PERCENTAGE_OLDER, 0, 0));
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Puts the older-goods percentage in the place of the basic one when the type has it and the
+	 * property is old enough.
+	 */
+	private int choosePercentage() {
 		// A zero or empty older-goods percentage skips the building-year lookup, so the basic
 		// percentage stands.
-		if (boolVal(_PERC_F_Y)) {
-			set(_YR_BLDING_POS, "");
-			if (session.isUnitTest())
-				session.findStub(new String[] { "GET.LOC.REF" }).invoke("COLLATERAL", "L.COL.YR.BLDING", _YR_BLDING_POS);
-			else
-				GET_LOC_REF_cl.INSTANCE(session).invoke("COLLATERAL", "L.COL.YR.BLDING", _YR_BLDING_POS);
-			// The building year is the value of field 32 at the position GET.LOC.REF returned; an
-			// exit state from that call ends the routine with field 14 unchanged.
-			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-				return LABEL_EXIT;
-			set(_Y_YR_BLDING, get(aGet(_R_NEW, 32), 1, _YR_BLDING_POS, 0));
-			// The year must be numeric, non-empty and more than five below the first four
-			// characters of TODAY. Example: TODAY 20240315 and year 2017 give 7, so the older
-			// percentage applies. Year 2019 gives 5, which is not more than 5, so the basic
-			// percentage stays.
-			if (boolVal(op_and(NUM(_Y_YR_BLDING), op_gt(op_sub(fGet(_TODAY, 1, 4), _Y_YR_BLDING), 5L))) && boolVal(_Y_YR_BLDING))
-				set(_PERCENTAGE, _PERC_F_Y);
-		}
-		set(aGet(_R_NEW, 14), DROUND(op_div(op_mult(_Y_NOMINAL_VALUE, _PERCENTAGE), 100L), 2L));
-		_Sys_ReturnTo = LABEL_NULL;
-		return LABEL_NULL;
+		if (!boolVal(_PERC_F_Y))
+			return LABEL_NEXT;
+		int label = readBuildingYear();
+		if (label != LABEL_NEXT)
+			return label;
+		if (isOlderGoods())
+			set(_PERCENTAGE, _PERC_F_Y);
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Reads L.COL.YR.BLDING of the collateral into Y.YR.BLDING, which stays empty when COLLATERAL
+	 * has no such local reference.
+	 */
+	private int readBuildingYear() {
+		set(_Y_YR_BLDING, "");
+		set(_YR_BLDING_POS, "");
+		if (session.isUnitTest())
+			session.findStub(new String[] { "GET.LOC.REF" }).invoke("COLLATERAL", "L.COL.YR.BLDING", _YR_BLDING_POS);
+		else
+			GET_LOC_REF_cl.INSTANCE(session).invoke("COLLATERAL", "L.COL.YR.BLDING", _YR_BLDING_POS);
+		// An exit state from that call ends the routine with field 14 unchanged.
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return LABEL_EXIT;
+		// Without a position there is no single value to read: index 0 would not mean the
+		// building year but the local references as a whole.
+		if (boolVal(_YR_BLDING_POS))
+			set(_Y_YR_BLDING, get(aGet(_R_NEW, COL_LOCAL_REF), 1, _YR_BLDING_POS, 0));
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Tells whether the building year is usable and more than five below the first four characters
+	 * of TODAY. Example: TODAY 20240315 and year 2017 give 7, so the goods are older. Year 2019
+	 * gives 5, which is not more than 5, so they are not.
+	 */
+	private boolean isOlderGoods() {
+		if (!boolVal(_Y_YR_BLDING))
+			return false;
+		// A year without its century, such as 17, would pass for a building of 2007 years.
+		if (!boolVal(op_and(NUM(_Y_YR_BLDING), op_gt(_Y_YR_BLDING, HIGHEST_SHORT_YEAR))))
+			return false;
+		set(_Y_AGE_BLDING, op_sub(fGet(_TODAY, 1, 4), _Y_YR_BLDING));
+		return boolVal(op_gt(_Y_AGE_BLDING, OLDER_THAN_YEARS));
 	}
 
 	/**
@@ -191,6 +261,7 @@
 		_PERC_F_Y = jVarFactory.get();
 		_R_REDO_COLLATERAL_REA = jVarFactory.get();
 		_YR_BLDING_POS = jVarFactory.get();
+		_Y_AGE_BLDING = jVarFactory.get();
 		_Y_COLLATERAL_TYPE = jVarFactory.get();
 		_Y_ERR_REDO_COLLATERAL_REA = jVarFactory.get();
 		_Y_NOMINAL_VALUE = jVarFactory.get();
@@ -203,6 +274,7 @@
 		_PERC_F_Y.reset();
 		_R_REDO_COLLATERAL_REA.reset();
 		_YR_BLDING_POS.reset();
+		_Y_AGE_BLDING.reset();
 		_Y_COLLATERAL_TYPE.reset();
 		_Y_ERR_REDO_COLLATERAL_REA.reset();
 		_Y_NOMINAL_VALUE.reset();
@@ -232,7 +304,8 @@
 	}
 
 	/**
-	 * These are the routines main calls, under the same names used to find stubs under unit test.
+	 * These are the routines the steps of main call, under the same names used to find stubs under
+	 * unit test.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] { "CACHE.READ", "GET.LOC.REF" };
